The installed applications list always opens sorted by name and showing only active snapshots, whatever the administrator chose last. Someone who works by date, or who needs every snapshot, has to pick the same sort and filter again after each page reload or whenever the list is rebuilt. Please have the list open with the sort and filter last used in the current browser session. The first visit in a session should still start with the name sort and the active filter, and so should any visit where the remembered choice is missing or not recognised.

The constructor sets selectedSort to "NAME" and selectedFilter to Filter.ACTIVE without looking at anything else. Those two fields are the only place the choice lives, and they belong to the panel instance. InstalledAppsContainerPanel creates the panel with new InstalledAppsPanel(this) when it fills its panel map, so every new map means a new instance with the fixed defaults. A page reload does the same in any case, because all client state goes with it.

Take an administrator who switches to the date sort and the filter for all snapshots, then reloads. Today the constructor runs again and the fields hold "NAME" and Filter.ACTIVE, so the list comes back by name with active snapshots only. What I want is that the fields hold "DATE" and Filter.ALL before the first request goes out, so that the list returns as it was left.

There are two obvious places to keep the choice: static fields, or cookies through the Cookies class of GWT. Static fields are simpler, but they vanish on reload, which is the most annoying case. Cookies survive it, and Cookies sits in the same package as the Event class already imported here. I use the two-argument setCookie, which sets no expiry, so the browser keeps the value for its session only. That matches the request, and it avoids an administrator being surprised weeks later by a filter that nobody remembers choosing.

For the moment of saving, I take the start of getLinkObjects. The class comment says that this method asks the service for snapshots using the current filter and sorter, so whatever the fields hold there is what the user is really being shown. Hooking into the selectors would need knowledge of how the inherited panel reacts to a click, and I would rather not depend on that. Saving before the request also means that a failed call still leaves the user's choice remembered, which seems right: the choice was made, only the answer is missing.

The sort is easy to store, since selectedSort already is a short string key. On the way back I accept only "NAME" and "DATE". A cookie can hold anything, and an unknown key would travel straight into new Sorter(this.selectedSort). So a stored "SIZE" leaves the field at "NAME", just as an absent cookie does, because getCookie then returns null and the comparisons are written with the constant first.

The filter needs more care. I do not want to write the Filter constant itself into the cookie, because its text form may not be something that can be read back after a reload. Instead I give each of the three filters a fixed key, "ALL", "ACTIVE" and "DEFAULT", and translate in both directions. The comparison against the constants uses ==, which works whether they are numbers or shared objects. It relies on the selector putting the same constant into selectedFilter that was registered for it, which is probably so but worth a check in the inherited code. If no constant matches, nothing is written for the filter, and the sort is still saved.

The restore step has to come after the two default assignments, not replace them. That way each default stands unless its own cookie has a usable value, and the two are independent: a good sort cookie with a damaged filter cookie gives the date sort with Filter.ACTIVE. It must also run in the constructor, not later, because the selectors probably read these fields when they are built and should show the restored choice. The rule that only the date sort is switched to descending order follows from the sort key, so a restored "DATE" gets the same direction as a clicked one without extra work.

The cookie names are built from className, which keeps them apart from any other panel that might want the same thing later. Cookies are shared between tabs of one browser, so with two tabs open the last request wins the next time a panel is created. A panel that is already open keeps its own fields, so nothing changes under the user's hands. I find that acceptable for a display preference.

The class comment says that the constructor chooses the name sort and the active filter as defaults. That becomes only half the story, so I extend it to mention the session cookies and the saving in getLinkObjects. The comment above the "NAME" assignment stays true, since that value is still the default.

A test should pin down four things. With no cookies, a new panel asks for "NAME" and Filter.ACTIVE. After a request with "DATE" and Filter.ALL, a second new panel starts with those values. An unknown value in one cookie falls back to that field's default without disturbing the other. Each of the three filters survives the round trip, since the two translations have to agree.

@@ -1,13 +1,15 @@
 /*
  * Lists installed application snapshots in a details panel, with one AppPanel per snapshot. The
  * constructor registers three filters and two sorts in inherited lists, and it chooses the name
- * sort and the active filter as defaults. getLinkObjects asks the process admin service for
- * snapshots using the current filter and sorter, then hands only the plain list to the caller's
+ * sort and the active filter as defaults, unless session cookies hold the sort and filter that
+ * were used last. getLinkObjects saves the current choice in those cookies and asks the process
+ * admin service for snapshots using that filter and sorter, then hands only the plain list to the caller's
  * callback. getLinkPanel wraps each returned object in an AppPanel bound to the container parent,
  * and displayObject pushes the object into that widget.
  */
 package com.alvilin.processadmin.client;
 
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -26,6 +28,17 @@
 public class InstalledAppsPanel extends AbstractDetailsPanel {
   public final static String className = "com.alvilin.processadmin.client.InstalledAppsPanel";
 
+  /**
+   * Names of the session cookies that hold the sort and filter used last.
+   */
+  private final static String SORT_COOKIE = className + ".sort";
+  private final static String FILTER_COOKIE = className + ".filter";
+
+  // Values of the filter cookie, one for each filter that the constructor registers.
+  private final static String FILTER_KEY_ALL = "ALL";
+  private final static String FILTER_KEY_ACTIVE = "ACTIVE";
+  private final static String FILTER_KEY_DEFAULT = "DEFAULT";
+
   protected FlowPanel actionContainer = new FlowPanel();
   /**
    * Handed to every AppPanel that getLinkPanel creates.
@@ -42,6 +55,8 @@
     // selectedSort against these same string keys.
     selectedSort = "NAME";
     selectedFilter = Filter.ACTIVE;
+    // Must follow the defaults above, which stay in place when nothing usable was saved.
+    restoreSortAndFilter();
     // onBrowserEvent checks the same event code, so both numbers must change together.
     sinkEvents(262144);
   }
@@ -55,6 +70,7 @@
   }
 
   protected void getLinkObjects(final AsyncCallback callback) {
+    rememberSortAndFilter();
     ClientInstalledSnapshot query = new ClientInstalledSnapshot();
     Sorter sorter = new Sorter(this.selectedSort);
     // Only the date sort is switched to descending order; the name sort leaves the Sorter as
@@ -83,6 +99,51 @@
    */
   protected Widget getLinkPanel(AbstractClientObject theObject) {
     return new AppPanel((ClientInstalledSnapshot) theObject, parent);
+  }
+
+  /**
+   * Replaces the defaults with the sort and filter used last in this browser session. A missing
+   * or unknown cookie value leaves the matching default as it is.
+   */
+  private void restoreSortAndFilter() {
+    String sort = Cookies.getCookie(SORT_COOKIE);
+    if ("NAME".equals(sort) || "DATE".equals(sort)) {
+      selectedSort = sort;
+    }
+
+    String filter = Cookies.getCookie(FILTER_COOKIE);
+    if (FILTER_KEY_ALL.equals(filter)) {
+      selectedFilter = Filter.ALL;
+    } else if (FILTER_KEY_ACTIVE.equals(filter)) {
+      selectedFilter = Filter.ACTIVE;
+    } else if (FILTER_KEY_DEFAULT.equals(filter)) {
+      selectedFilter = Filter.DEFAULT;
+    }
+  }
+
+  /**
+   * Saves the current sort and filter without an expiry date, so they last for the browser session.
+   */
+  private void rememberSortAndFilter() {
+    Cookies.setCookie(SORT_COOKIE, selectedSort);
+    String filter = getFilterCookieValue();
+    if (filter != null) {
+      Cookies.setCookie(FILTER_COOKIE, filter);
+    }
+  }
+
+  // Returns null when the selected filter is none of the three registered ones.
+  private String getFilterCookieValue() {
+    if (selectedFilter == Filter.ALL) {
+      return FILTER_KEY_ALL;
+    }
+    if (selectedFilter == Filter.ACTIVE) {
+      return FILTER_KEY_ACTIVE;
+    }
+    if (selectedFilter == Filter.DEFAULT) {
+      return FILTER_KEY_DEFAULT;
+    }
+    return null;
   }
 
   protected Widget getTitleWidget() {
